The rest screen tests can pass when leaving the screen is broken: a dead close button goes unnoticed, and so does a forced rest that ends too early. Both faults should fail the tests, because they are what the player would notice.

In the first rest screen test the close button is clicked and `controller.destroy()` follows at once. The comment after it says that the in-rest flag is checked only after both steps, so either one may have cleared it. That makes the click worthless as evidence. If the button has no working listener and the activity clears the flag when it is destroyed, which it probably does, the test still passes. The forced rest test has a similar gap. It presses back at the very start, sees that the activity is not finishing, then moves the looper 2 seconds in one go and looks only at the end state. Nothing is observed in between.

For the close button I want to look at the activity itself between the click and the destroy. `isFinishing()` is the right signal, since the forced rest test already uses it to tell whether the screen is going away. I also check that it is false just before the click, so that the true value afterwards can only come from the button. Asserting the in-rest flag before destroy would be the other option, but the existing comment deliberately leaves open which step clears it, and I do not want to pin that down here. The later flag check keeps its place and its meaning.

For the forced rest I split the 2 seconds into two steps of 1 second. After the first step the activity must still be up, and a second back press must still be ignored; after the other step it must be finishing. The looper still advances 2 seconds in total, so a correct countdown ends where it ends today. I leave the countdown text at the halfway point alone, because how it rounds there still has to be checked.

Take a close button that does nothing: `isFinishing()` stays false after the click. Today nobody asks, and the test passes if destroy clears the flag; with the new check it fails right after the click. Take a countdown that finishes after 1 second instead of 2: today the single 2 second step ends with `isFinishing()` true and the test passes, while the halfway check sees true where it expects false and fails. A back press that is blocked only at the start is caught at the same point.

@@ -102,7 +102,12 @@
         // setup() runs create, start and resume; after it the in-rest flag must already be set.
         ActivityController<RestActivity> controller = Robolectric.buildActivity(RestActivity.class, intent).setup();
         assertTrue(RestPao.isInRest());
-        controller.get().findViewById(R.id.rest_close).performClick();
+        RestActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        // The close button alone must end the screen, so this is checked before destroy, which
+        // takes the screen down whether or not the button works.
+        activity.findViewById(R.id.rest_close).performClick();
+        assertTrue(activity.isFinishing());
         controller.destroy();
         // Checked after both the close click and destroy, so the flag must be cleared by one of
         // them.
@@ -132,8 +137,14 @@
         // Back is ignored while the forced rest is running.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        // Advancing the main looper 2 s runs the countdown out, and the activity finishes itself.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Halfway through the 2 s the screen is still up, and back is still ignored.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Advancing the main looper by the other second runs the countdown out, and the activity
+        // finishes itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
         controller.destroy();
     }
